Today a drop is reordered on screen at once and then sent to the server. Nothing ties the two together afterwards. If the children are reloaded while a drag is still under way, the drop reads whatever now sits at the remembered index. That can save the wrong child, or fail outright when the list got shorter. If the save itself fails, the screen keeps an order the server never accepted. A drop should only be saved for the child that was actually dragged. The fragment should be able to undo a failed drop on screen by passing the failed task to revertDrop.

The helper moves a child in the adapter's children list on every accepted onMove step. It moves the selection with it and notifies the adapter. It also keeps two header-free indices: mDragFrom from the first step and mDragTo from the latest one. When the finger lifts, clearView reads `children.get(to)` as the moved child. It looks at its two neighbours for a same-type anchor and launches a SmugChangeSortPositionTask through the fragment. The local list is already in its new order by then. The save runs afterwards and nothing else happens.

That design has two gaps, and both come from the same cause. The helper only remembers positions, not which child moved or how it got there.

The first gap is in clearView itself. It trusts that index `to` still points at the dragged child when the drop happens. The fragment loads its children asynchronously, so a refresh can probably land while the finger is still down. Take [a,b,c,d,e], all galleries and no headers, with b dragged to index 4, so from is 1 and to is 4. Suppose a reload then replaces the list with [a,c,d,e] because b was deleted elsewhere. Today `children.get(4)` throws an index-out-of-bounds exception inside clearView. If the reload instead brings back five fresh objects, the code picks whichever child sits at 4 and saves it relative to its neighbour. Either way the user's move is not what gets saved.

The second gap is after the drop. The task is fire-and-forget from the helper's point of view. If the server refuses the change, the list on screen shows an order that does not exist anywhere. The selection, which moveSelection moved step by step, matches that false order too. The fragment cannot really repair this, because only the helper knows which moves were made.

For the first gap, I keep the dragged reference itself. It is taken in onMove on the same first step that sets mDragFrom; `moving` is already at hand there. In clearView, after the existing early return for no move or a return to start, I check that `to` is inside the list and that the element there is that very object. I use `!=` rather than equals on purpose. A reload builds new objects even for the same resources, and a reloaded list reflects the server. Saving nothing is then the right answer, and the reloaded order is left as it is. With the b example above, the new check sees `to` is not below a size of 4 and returns without saving or throwing.

For the second gap, I record every accepted step as a pair of adapter positions {fromPosition, toPosition} in a list kept alongside mDragFrom. Undoing a remove-then-insert move from index i to index j is the same kind of move from j back to i. Undoing the steps in reverse order therefore restores both the children list and, by calling moveSelection and notifyItemMoved with the ends swapped, probably the selection and the animation as well.

Running the b example through: the steps are (1,2), (2,3) and (3,4), and the list ends as [a,c,d,e,b]. At the drop, to+1 is 5, which is not below the size, and index 3 holds e of the same type, so e is the anchor with before false. Undoing (3,4) gives [a,c,d,b,e], undoing (2,3) gives [a,c,b,d,e], and undoing (1,2) gives [a,b,c,d,e] again.

I store adapter positions rather than child indices because moveSelection and notifyItemMoved take adapter positions. The child index is recomputed with removeHeadersFromPosition at undo time, the same way onMove does it. I considered snapshotting the whole children list at drag start and copying it back, with a data-set-changed notification. That would lose the per-step selection moves and the move animation, so replaying the steps fits the existing code better.

Undo has to be safe when the list has changed in the meantime. Before undoing anything, the undo helper checks that the child the last step moved still sits where that step left it. If it does not, the list was reloaded or otherwise reshuffled, and undoing would scramble a good order, so it does nothing and reports false. It also refuses an empty step list.

The public entry point is revertDrop, which takes the failed task. In clearView I now build the SmugChangeSortPositionTask in a local variable before launching it. I remember it together with its steps and moved child. revertDrop only acts when it is handed that same task object. This matters because a quick second drop replaces the remembered one. If the first drop's task then fails, its steps no longer describe the screen, and reverting the second drop in its place would be wrong. Matching the task makes that case a harmless false instead. revertDrop also refuses while a drag is under way, meaning mDragFrom is set. Shifting rows under a finger mid-drag would corrupt the current drag's recorded positions. It clears the remembered drop before undoing so it cannot run twice.

There is one more path in clearView: a drop with no same-type neighbour. Given how onMove only accepts same-type targets, the last target always ends up adjacent to the moved child, so this branch is unlikely. Still, today it leaves the list reordered and unsaved, which is exactly the mismatch this work is about. So in that branch I undo the drag's steps right away. The launch itself, its arguments and its fragment tag stay as they are.

The drag state now has two more parts, the dragged child and the step list. Both are reset with mDragFrom and mDragTo before any early return, so the next drag starts fresh. The step list is swapped for a new one rather than cleared, because the old list object may be kept as the saved drop's steps. Existing callers keep working. The constructor and setEnabled are unchanged, and onMove still returns the same results for the same inputs. The only new public member is revertDrop, which the fragments can call from their task-failure handling once that is wired up.

A test should drive several onMove steps over a small adapter and check the order. It should then undo through clearView and revertDrop, using a stub fragment, since clearView launches through it. The test checks that the children come back to their original order and that the selection follows. It should also pin down the failure cases. A different task object returns false and leaves the list alone. A list replaced between the steps and the drop makes clearView save nothing and not throw. A drag that ends back at its start records steps but neither saves nor needs undoing.

@@ -19,6 +19,7 @@
 import com.garnolin.android.fragments.SmugBaseFragment;
 import com.garnolin.android.tasks.SmugChangeSortPositionTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +29,8 @@
  * among folders, galleries among galleries). When it is dropped somewhere new, the new place is
  * saved on the server by a SmugChangeSortPositionTask launched for the fragment: the child goes
  * before the child now after it, or after the one now before it. Works only while enabled.
+ * If the list is reloaded during a drag, the drop is not saved. If the saving task fails, the
+ * fragment can hand it to revertDrop to put the list back in the order the server still has.
  */
 public class SmugDragDropRecyclerViewHelper extends ItemTouchHelper.Callback {
     private final SmugBaseFragment mFragment;
@@ -45,6 +48,22 @@
      * Child index of the latest accepted move's target in the current drag.
      */
     private int mDragTo = RecyclerView.NO_POSITION;
+    /**
+     * The child being dragged, taken on the first accepted move, so that clearView can tell
+     * whether the list still holds it at mDragTo.
+     */
+    private SmugResourceReference mDragged;
+    /**
+     * Adapter positions of every accepted move of the current drag, as {from, to} pairs in order.
+     */
+    private List<int[]> mDragSteps = new ArrayList<>();
+    /**
+     * Task, steps and child of the last drop whose saving task was launched, kept until the drop
+     * is reverted or replaced by the next saved drop.
+     */
+    private SmugChangeSortPositionTask mSavedTask;
+    private List<int[]> mSavedSteps;
+    private SmugResourceReference mSavedChild;
 
     /**
      * @param fragment the fragment showing the list; it runs the saving task
@@ -65,6 +84,28 @@
      */
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
+    }
+
+    /**
+     * Puts a saved drop back on screen, for the fragment to call when the saving task fails, so
+     * that the list shows the order the server still has. Only the drop of the latest launched
+     * task is remembered; any other task, a drag under way or a list that has changed since the
+     * drop leaves the list alone.
+     *
+     * @param task the failed task
+     * @return true if the order was put back
+     */
+    public boolean revertDrop(SmugChangeSortPositionTask task) {
+        SmugDragDropAdapter<?> adapter = getAdapter();
+        if (adapter == null || task == null || task != mSavedTask || mDragFrom != RecyclerView.NO_POSITION) {
+            return false;
+        }
+        List<int[]> steps = mSavedSteps;
+        SmugResourceReference moved = mSavedChild;
+        mSavedTask = null;
+        mSavedSteps = null;
+        mSavedChild = null;
+        return undoSteps(adapter, steps, moved);
     }
 
     @Override
@@ -126,8 +167,11 @@
         // drag through several rows is saved as one move.
         if (mDragFrom == RecyclerView.NO_POSITION) {
             mDragFrom = from;
+            mDragged = moving;
         }
         mDragTo = to;
+        // Each step is kept in adapter positions so that it can be undone in reverse order.
+        mDragSteps.add(new int[] {fromPosition, toPosition});
         return true;
     }
 
@@ -141,16 +185,26 @@
         super.clearView(recyclerView, viewHolder);
         int from = mDragFrom;
         int to = mDragTo;
-        // Cleared before any early return so the next drag starts fresh.
+        SmugResourceReference dragged = mDragged;
+        List<int[]> steps = mDragSteps;
+        // Cleared before any early return so the next drag starts fresh. The step list is
+        // replaced rather than cleared because it may be kept for the saved drop.
         mDragFrom = RecyclerView.NO_POSITION;
         mDragTo = RecyclerView.NO_POSITION;
+        mDragged = null;
+        mDragSteps = new ArrayList<>();
         SmugDragDropAdapter<?> adapter = getAdapter();
         // A drag that never moved, or that ended back at its start, saves nothing.
         if (adapter == null || from == RecyclerView.NO_POSITION || from == to) {
             return;
         }
         List<SmugResourceReference> children = adapter.getChildren();
-        SmugResourceReference moved = children.get(to);
+        // If the list was reloaded during the drag, the index no longer points at the dragged
+        // child and saving would move another one; the reloaded order is left as it is.
+        if (to >= children.size() || children.get(to) != dragged) {
+            return;
+        }
+        SmugResourceReference moved = dragged;
         SmugResourceReference anchor = null;
         boolean before = false;
         // The next child is the anchor if it has the same type, and the moved child goes before
@@ -164,8 +218,17 @@
             anchor = children.get(to - 1);
         }
         if (anchor != null) {
-            mFragment.launchTask(new SmugChangeSortPositionTask(mAccount, mParent, anchor,
-                    Collections.singletonList(moved), before), SmugChangeSortPositionTask.FRAGMENT_TAG);
+            SmugChangeSortPositionTask task = new SmugChangeSortPositionTask(mAccount, mParent, anchor,
+                    Collections.singletonList(moved), before);
+            // Kept so that revertDrop can undo this drop if the task fails.
+            mSavedTask = task;
+            mSavedSteps = steps;
+            mSavedChild = moved;
+            mFragment.launchTask(task, SmugChangeSortPositionTask.FRAGMENT_TAG);
+        } else {
+            // Nothing to place the child against, so the screen goes back to the order the
+            // server still has.
+            undoSteps(adapter, steps, moved);
         }
     }
 
@@ -176,6 +239,36 @@
         return adapter instanceof SmugDragDropAdapter ? (SmugDragDropAdapter<?>) adapter : null;
     }
 
+    /**
+     * Undoes the given steps in reverse order, moving the child list, the selection and the
+     * adapter back. Does nothing if the child that the last step moved is no longer where that
+     * step left it, since the list has then been reloaded or changed since.
+     *
+     * @return true if the steps were undone
+     */
+    private static boolean undoSteps(SmugDragDropAdapter<?> adapter, List<int[]> steps,
+            SmugResourceReference moved) {
+        if (steps.isEmpty()) {
+            return false;
+        }
+        List<SmugResourceReference> children = adapter.getChildren();
+        int last = adapter.removeHeadersFromPosition(steps.get(steps.size() - 1)[1]);
+        if (last < 0 || last >= children.size() || children.get(last) != moved) {
+            return false;
+        }
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            int fromPosition = steps.get(i)[0];
+            int toPosition = steps.get(i)[1];
+            // The reverse of remove-then-insert is the same move back: taking b from child 4 of
+            // [a,c,d,e,b] and putting it at child 1 gives [a,b,c,d,e] again.
+            children.add(adapter.removeHeadersFromPosition(fromPosition),
+                    children.remove(adapter.removeHeadersFromPosition(toPosition)));
+            ((DragSelectRecyclerViewAdapter<?>) adapter).moveSelection(toPosition, fromPosition);
+            adapter.notifyItemMoved(toPosition, fromPosition);
+        }
+        return true;
+    }
+
     private static SmugResourceReference getChild(SmugDragDropAdapter<?> adapter, int position) {
         if (position == RecyclerView.NO_POSITION) {
             return null;
